When a list fails to load, this screen either goes silent or crashes. In history and favourites mode, a response that is not valid JSON, or that lacks both a payload and an error message, crashes the app. In every mode, an error message from the server is parsed but never shown. A missing response just hides the spinner and leaves an empty list, and in review mode a blank title. Failed loads should never crash. They should tell the user that loading failed, using the server's own message when it sends one. Successful loads and empty-but-valid payloads should behave exactly as they do now.

handleMessage has three branches, one per message code. Each checks that result is non-empty and calls parserResultString to unwrap the envelope. Cases 0 and 1 go on only when error_msg is empty and data is non-null and non-empty. Case 2, which serves both history and favourites, only checks error_msg. Its own comment says it skips the payload check that the other two cases make.

That missing check can crash the app. parserResultString catches JSONException, so a body that is not JSON at all leaves both error_msg and data unset. The same happens with an envelope whose code is neither 0 nor 1. Case 2 then calls parserHistoryDataString, which does new JSONObject(data) with data null. On Android this ends in a NullPointerException inside the tokenizer. That method's catch only covers JSONException, and handleMessage catches nothing, so the exception reaches the main thread.

The second weakness is shared by all three cases. When result is null or empty, or when the server answers with code 1, no branch does anything beyond hiding the progress bar. error_msg is filled from the server's "msg" field, yet it is only used to decide whether to parse. The user sees an empty list with no explanation. In review mode the title also stays as the empty string it was given at start-up.

I want one small method that reports a failed load. If error_msg holds text, it shows that text as a toast. Otherwise, if data is null, meaning no payload could be read, it shows a generic failure notice. Each screen starts at most one fetch, so these fields are probably still null whenever parserResultString could not fill them. That means the same method also covers the missing-response branch. When data is an empty string, the method stays quiet. I chose that deliberately. In cases 0 and 1 an empty payload is silent today. In case 2 an empty payload is parsed, the parse throws a caught JSONException, house_list stays null, and the existing "没有数据！" toast appears. I don't want to reclassify a valid but empty answer as a failure.

Each case gets two else branches. One comes after the payload check and covers an error envelope or unreadable payload. The other comes after the result check and covers no response at all. In case 2 the condition becomes error_msg empty and data non-null. It does not require data to be non-empty, so the empty-payload path keeps its "no data" notice and only the null case, which crashes today, is diverted. I considered wrapping parserHistoryDataString in a NullPointerException catch instead. That would hide the crash but still leave the user with nothing, and catching that exception would be out of step with how the rest of the class handles errors.

Two comments become false and need rewording. The one at the top of case 0 says a failed response changes nothing except the progress bar. The one in case 2 says the payload is not checked. The progress-bar handling stays where it is: cases 0 and 1 still hide it first, and case 2 still hides it at the end of its case in every outcome.

Two examples. In favourites mode, an HTML error page as result currently leaves error_msg and data null, case 2 parses null, and the app crashes. Under the new lines the data check fails, the else branch runs, and the generic failure toast appears. In traded mode, the response {"code":1,"msg":"参数错误"} sets error_msg. Today only the spinner disappears; under the new lines the toast shows "参数错误". Meanwhile {"code":0,"data":""} in history mode still ends in "没有数据！", and {"code":0,"data":""} in traded mode stays silent.

A test should cover several cases. A non-JSON body and a {"code":2} envelope in history and favourites modes must not crash and must show the generic notice. A code-1 envelope must show its msg in all three modes. A null result must show the generic notice. A valid list and an empty payload must produce exactly the adapters and toasts they produce now.

@@ -467,13 +467,25 @@
 		XmppServerManager.canReConnect();
 	}
 	
+	/**
+	 * Reports a failed list load: the server's message when the envelope carried one, a general
+	 * notice when no payload could be read, and nothing for an empty payload.
+	 */
+	private void showLoadError(){
+		if(error_msg != null && !error_msg.equals("")){
+			Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+		}else if(data == null){
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			ll_pb.setVisibility(View.GONE);
-			// A null or empty response leaves the list and title as they were, with only the
-			// progress bar hidden.
+			// A null or empty response, an error envelope or an unreadable one leaves the list and
+			// title as they were, hides the progress bar and tells the user the load failed.
 			if(result != null && !result.equals("")){
 				parserResultString();
 				// The house list is parsed only when no error message was set and the payload is
@@ -490,7 +502,11 @@
 							dealhouseAdapter.notifyDataSetChanged();
 						}
 					}
-				}
+				}else{
+					showLoadError();
+				}
+			}else{
+				showLoadError();
 			}
 			break;
 			
@@ -518,15 +534,20 @@
 					
 					// The title reports the review count; three reviews give "共3位经纪人房评".
 					tv_title.setText("共" + commentArray.length() + "位经纪人房评");
-				}
+				}else{
+					showLoadError();
+				}
+			}else{
+				showLoadError();
 			}
 			break;
 		case 2:
 			if(result != null && !result.equals("")){
 				parserResultString();
-				// Unlike cases 0 and 1, this case does not check that the payload is non-empty
-				// before parsing.
-				if((error_msg == null || error_msg.equals(""))){
+				// The payload must be present before parsing; an error envelope or a response
+				// without one is reported instead. An empty payload is still parsed and ends in
+				// the "no data" notice.
+				if((error_msg == null || error_msg.equals("")) && data != null){
 					parserHistoryDataString();
 					if(house_list != null && house_list.size()>0){
 						if(houseAdapter == null){
@@ -538,7 +559,11 @@
 					}else{
 						Toast.makeText(getApplicationContext(), "没有数据！", Toast.LENGTH_SHORT).show();
 					}
-				}
+				}else{
+					showLoadError();
+				}
+			}else{
+				showLoadError();
 			}
 			// The progress bar is hidden here in every outcome, including failed or empty
 			// responses.
